When a spec attribute bean has no node attached and its id matches nothing in the path map, its displayed name is always the same localized "none" message. The type label can be replaced by the caller, but this one cannot, so a screen where an empty choice means something more specific has to work around the bean. Let callers supply their own text for that case and go back to the localized message later. The text should take effect whether it is supplied before or after the id, and must never replace a name that was found. Beans that supply nothing must behave as today.

The bean stands in for a spec attribute node and has a fallback for when none is attached: the name then comes from m_node_name. Setting an id fills that field from m_hmIdToPath if the map holds an entry for the id. Otherwise it writes the message behind ResourceList.AUSTINBEANS_INFO_NONE. That message is fixed in the else branch, so a caller has no say in it. The type label next to it is different, since setType simply overwrites it. The gap is that one of the two display texts is adjustable and the other is not.

This matters because the no-match case is an ordinary one. SelectAttributeForInheritance gives the bean a map, sets its attribute to null and then sets an id, and its constructor takes a flag for a none option. A screen like that may well want wording that says what choosing nothing means there. I add a public setNoneLabel for this, beside setType, because the two do the same sort of job.

The obvious shortcut is to let callers write m_node_name directly, as setType does with type. That does not hold up, because the next id without a match would overwrite the text with the localized message. The label therefore needs its own field, m_none_label, which the else branch consults each time. I leave it null by default and treat null as "use the localized message". Passing null to the setter then restores the standard text, and no separate reset method is needed.

I also considered storing the localized message once and reusing it. Today the else branch asks ctx for it every time an id fails to match, and whether the context can change its language during a bean's life would still have to be checked. Keeping the request at the moment of use avoids the question, so a small private helper returns the custom label if there is one and otherwise asks ctx exactly as the branch does now.

Order of calls is the delicate part. If the label arrives after the id, m_node_name may already hold the old label and must be refreshed, but it may equally hold a real path, which must stay. Comparing the current name with the old label would be fragile, since a path could happen to have the same text. I record the outcome of the lookup in a boolean instead, m_node_name_found. It is set on every id and starts false, so a label given before any id also shows at once.

Take a map with "12" mapped to "Item/Colour". Under the present lines, id 12 gives the name "Item/Colour" and id 99 gives the localized message, with no means of changing the latter. With the label "Inherit nothing" supplied, id 99 gives "Inherit nothing", whether the label comes before or after the id. Id 12 still gives "Item/Colour" in both orders. Passing null while the id is 99 brings the localized message back.

I deliberately do not repeat the lookup when the label changes. The rule that the map must be set before the id is stated in the opening comment, and a label setter that quietly resolved an id against a later map would blur it. The lookup condition itself stays the same, including the treatment of a null map or a null entry as no match. An empty string counts as a real label, because only null has the special meaning. The opening comment has to mention the replaceable label, as it already does for the type.

Tests should pin down the no-match name with no label, with a label set before the id, and with one set after it. They should also check that a found name survives a label change, that moving from a matched id to an unmatched one shows the label, and that null restores the message. A path whose text equals the label is worth a case too, as it is the reason for the boolean.

@@ -2,8 +2,9 @@
  * Wraps a spec attribute node for display as a named item, with a fallback for when no node is
  * attached. In that case name and id come from m_node_name and m_node_id instead. setId fills the
  * fallback name by looking the id up in the map given to setNodeIdPathMap, so the map has to be
- * set before setId for the lookup to apply. The type label starts as a localized spec attribute
- * message and can be replaced with setType.
+ * set before setId for the lookup to apply. When the lookup finds nothing the name is a none label,
+ * which is a localized message unless setNoneLabel has given another text. The type label starts as
+ * a localized spec attribute message and can be replaced with setType.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -30,6 +31,14 @@
     int m_node_id = -1;
     AustinContext ctx = null;
     String m_node_name = "";
+    /**
+     * True when the last setId found a name in the map, so m_node_name is not the none label.
+     */
+    boolean m_node_name_found = false;
+    /**
+     * Label given to setNoneLabel, or null while the localized message applies.
+     */
+    String m_none_label = null;
     String type = "";
     HashMap m_hmIdToPath = null;
 	
@@ -53,6 +62,33 @@
 	}
     public void setType(String type){
          this.type = type;
+    }
+    /**
+     * Sets the name to use when no attribute is attached and no name was found for the id.
+     * Passing null brings the localized message back.
+     */
+    public void setNoneLabel(String noneLabel)
+    {
+        m_none_label = noneLabel;
+        // the name may still hold the previous label, but a name found by setId has to stay
+        if ( !m_node_name_found )
+        {
+            m_node_name = getNoneLabel();
+        }
+    }
+    /**
+     * Returns the label for an id without a name
+     */
+    private String getNoneLabel()
+    {
+        if ( m_none_label != null )
+        {
+            return m_none_label;
+        }
+        else
+        {
+            return ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString();
+        }
     }
 	/**
 	 * getName
@@ -88,13 +124,14 @@
 	{
         m_node_id = id;
         // look up the node name for the id in the id to path map
-        if ( (m_hmIdToPath != null) && (m_hmIdToPath.get(id+"") != null) )
+        m_node_name_found = (m_hmIdToPath != null) && (m_hmIdToPath.get(id+"") != null);
+        if ( m_node_name_found )
         {
             m_node_name = (String) m_hmIdToPath.get(id+"");
         }
         else
         {
-            m_node_name = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString();
+            m_node_name = getNoneLabel();
         }
 	}
 
